On Android 12 and lower, once storage access is refused the e-statement screen stays on the no-permission text and cannot get out of that state. Nothing on the screen asks again. If the user has turned the dialog off, nothing points them to the app's settings page. Granting access there and coming back changes nothing until the screen is rebuilt. Users need a way from the no-permission text to either a new permission prompt or the settings page. The screen should notice access granted while it was in the background. When access arrives, it should load the month the spinner shows, not always the first one.

Storage access is decided in one place today. requestStoragePermission treats Android 13 and later as granted. Below that it checks READ_EXTERNAL_STORAGE and, if the permission is missing, asks for it with request code 100. The answer arrives in onRequestPermissionsResult, which sets storagePermissionGranted and calls showPdfOrMessage. After a denial, showPdfOrMessage hides the PDF view and shows noPermissionText. From then on no path sets the flag back to true. Nothing listens on the text. onResume only logs analytics. The only other caller of requestStoragePermission is onCreateView.

Take a concrete case below Android 13. The user denies and ticks "don't ask again", or the system stops offering the dialog after repeated denials. The screen shows the no-permission text. Spinner picks reach loadStatement, which returns at once because storagePermissionGranted is false. Leaving the screen and coming back runs onCreateView again. requestPermissions is then denied by the system without any dialog, and the text comes back. Suppose the user opens the system settings on their own, grants storage and returns while the fragment is still alive. onResume does not look at the permission, so the text stays until the view is rebuilt. The user has no route out of the state from inside the screen.

I want three things. A tap on the no-permission text should try again. When the system will no longer show the dialog, the same tap should open the app's details page in the settings. Every resume should re-check the permission, so access granted there is picked up on return. All three belong to this fragment's job of gating statement downloads on storage access. None of them touches the download, the cache file or the share flow.

To make the re-check cheap, I split the permission test out of requestStoragePermission into a small hasStoragePermission helper. It returns true from TIRAMISU on, and below that it compares checkSelfPermission against PERMISSION_GRANTED. requestStoragePermission becomes "granted, so set the flag and show; otherwise request". That is the same behaviour as the nested branches it replaces. onResume can then ask the same question without starting a request. The literal 100 turns into a static final int constant. It is used both in requestPermissions and as the case label in onRequestPermissionsResult, and a static final int set from a literal is a valid switch label.

Telling "denied, can ask again" apart from "denied, dialog turned off" is done in onRequestPermissionsResult. After a real denial, where grantResults is non-empty and not granted, shouldShowRequestPermissionRationale returns false when the system will not show the dialog any more. I store that in a new storagePermissionBlocked field. The check is made only after a denial, because the same call also returns false before the very first request. An empty grantResults from an interrupted request still counts as denied, as it does today, but it does not mark the permission blocked. A grant clears the field. The tap handler on noPermissionText reads it. If the permission is blocked, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Otherwise it calls requestStoragePermission again. The settings launch is wrapped in try/catch with DebugLog.logException, the same way the share button guards startActivity.

The blocked state would be lost whenever the fragment is recreated, for example on rotation. The first tap after that would then fire a request that the system refuses silently, and only the second tap would reach the settings. To avoid that dead tap, I save the field in onSaveInstanceState under a private key and read it back at the top of onCreateView when a saved bundle exists. The value is only a UI hint that lives in the instance state bundle. Nothing on the server or on disk depends on it.

The re-check in onResume runs only when a card is known, access is not yet granted and hasStoragePermission now says yes. In that case it sets the flag, clears the blocked state and calls showPdfOrMessage. The card guard matters. With no current card, onCreateView never assigns statements, and the old showPdfOrMessage would throw on statements.isEmpty(). The same reason puts a creditCard null check at the top of the tap handler. Below Android 13, the first resume after onCreateView usually happens while the dialog is still pending. hasStoragePermission is false then and nothing changes. If the grant result and the resume both lead to showPdfOrMessage, the equality guard in loadStatement makes the second call a no-op.

Once access can arrive later, the choice of month to load matters. showPdfOrMessage currently always loads statements.get(0). Until now that was harmless, because the only grant came from the first modal dialog, before the user could touch the spinner. Now the user may browse the spinner while denied, say to February at position 1 of [March, February], and then tap the text and grant. Loading index 0 would render March under a February label. I add getSpinnerStatement. It reads monthSpinner.getSelectedItemPosition() and falls back to index 0 when the position is negative or past the end of the list, and it returns null for a null or empty list. A spinner with no adapter reports -1, which is the state when requestStoragePermission runs inside onCreateView before setupMonthSpinner. In that state the helper still picks index 0, so first-load behaviour stays the same. This relies on PCSpinner probably extending the platform Spinner. It already takes setAdapter and setOnItemSelectedListener.

I considered disabling the spinner while access is denied, since picks do nothing then. I decided against it. Leaving it enabled lets the user choose the month first and grant access afterwards, and getSpinnerStatement makes that choice the one that loads. I also considered re-requesting automatically on every resume. That would put the dialog up repeatedly, or silently fail in a loop when it is blocked, so the explicit tap is the better trigger. The layout's own no-permission wording stays as it is, and no new strings are needed.

Here are the traced cases. Below Android 13, with the dialog blocked and statements [March, February], the present code shows the text, a tap does nothing and resuming after granting in settings does nothing. With the new lines, the denial result marks the permission blocked and a tap opens the settings page. On return, onResume finds the permission held, sets the flag and shows the PDF view. showPdfOrMessage then loads whatever month the spinner shows. If that is position 1, February is requested with its statementDate. In a second case the user denies once without blocking and later taps the text. requestStoragePermission runs again and shows the dialog. A grant goes through the same result handler as before.

Two comments become false and have to change. The field comment on storagePermissionGranted must now mention the resume re-check. The setupMonthSpinner comment must say it asks for the spinner's current month, which right after setAdapter is still statement 0. The comment in showPdfOrMessage and the one above onRequestPermissionsResult also need rewording, since neither index 0 nor code 100 is hard-wired any more.

A test below Android 13 should check several things. A denial with a false rationale answer sets the blocked state, and the next tap launches the application details settings intent. An empty grantResults leaves the permission unblocked. A grant after the spinner moved to position 1 loads statements.get(1). onResume with the permission newly held switches from the text to the PDF view exactly once. On Android 13 and later the flow must be the same as today: no request, the flag set at once, and statement 0 loaded.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,45 +77,84 @@
     private CreditCardStatement selectedStatement;
     private ProgressBar loadingProgress;
     /**
-     * Gate for loadStatement and showPdfOrMessage. It stays false until the permission check or
-     * the permission result grants access.
+     * Gate for loadStatement and showPdfOrMessage. It stays false until the permission check, the
+     * permission result or the re-check in onResume grants access.
      */
     private boolean storagePermissionGranted;
+    /**
+     * Request code used for the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * Instance state key under which storagePermissionBlocked survives recreation.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "estatement_storage_permission_blocked";
+    /**
+     * Set when the last permission answer was a denial the system will not ask about again. A tap
+     * on the no-permission text then opens the app's settings page instead of requesting, since
+     * the dialog would not appear.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * From Android 13 (TIRAMISU) on, access is taken as granted without asking. Below it,
-     * READ_EXTERNAL_STORAGE is checked and, if missing, requested with code 100; the answer
-     * arrives in onRequestPermissionsResult, which then calls showPdfOrMessage.
+     * READ_EXTERNAL_STORAGE is checked and, if missing, requested with
+     * REQUEST_CODE_STORAGE_PERMISSION; the answer arrives in onRequestPermissionsResult, which
+     * then calls showPdfOrMessage. A tap on the no-permission text runs this again, so a first
+     * denial is not final.
      */
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasStoragePermission()) {
             storagePermissionGranted = true;
             showPdfOrMessage();
         } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        100);
-            } else {
-                storagePermissionGranted = true;
-                showPdfOrMessage();
-            }
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True from Android 13 (TIRAMISU) on, where no runtime check is made, and below it when
+     * READ_EXTERNAL_STORAGE is held. It never starts a request.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPdfOrMessage() {
         if (storagePermissionGranted) {
             pdfView.setVisibility(View.VISIBLE);
             noPermissionText.setVisibility(View.GONE);
-            // Auto-loads the entry at index 0. The equality guard in loadStatement turns later
-            // calls for the same statement into no-ops, such as the one from setupMonthSpinner and
-            // the spinner's selection of position 0.
-            if (!statements.isEmpty()) loadStatement((CreditCardStatement) statements.get(0));
+            // Auto-loads the month the spinner shows: index 0 while the spinner has no adapter or
+            // still sits on its first entry, otherwise the month picked while access was denied.
+            // The equality guard in loadStatement turns later calls for the same statement into
+            // no-ops, such as the one from setupMonthSpinner and the spinner's selection of
+            // position 0.
+            CreditCardStatement shownStatement = getSpinnerStatement();
+            if (shownStatement != null) loadStatement(shownStatement);
 
         } else {
             pdfView.setVisibility(View.GONE);
             noPermissionText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Statement for the spinner's current position. A spinner without an adapter reports a
+     * negative position, and that or any position past the list falls back to index 0. Null when
+     * there are no statements.
+     */
+    private CreditCardStatement getSpinnerStatement() {
+        if (statements == null || statements.isEmpty())
+            return null;
+        int position = monthSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= statements.size())
+            position = 0;
+        return (CreditCardStatement) statements.get(position);
     }
 
     /**
@@ -148,8 +189,9 @@
         // Share stays disabled until a download has been written and handed to the PDF view.
         shareButton.setEnabled(false);
         // Runs after the adapter is set. In onCreateView this is the second call, after
-        // requestStoragePermission, so with access granted it asks for statement 0 again, which
-        // loadStatement ignores as already selected.
+        // requestStoragePermission, so with access granted it asks for the spinner's month, which
+        // right after setAdapter is statement 0 again, and loadStatement ignores it as already
+        // selected.
         showPdfOrMessage();
 
     }
@@ -258,6 +300,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_repayment_e_statement, container, false);
 
+        // A recreated screen remembers that the dialog is turned off, so its first tap on the
+        // no-permission text already goes to the settings page.
+        if (savedInstanceState != null)
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+
         monthSpinner = (PCSpinner) v.findViewById(R.id.spinner_e_statement_months);
         pdfView = (PDFView) v.findViewById(R.id.pdfView_repayment_statement);
         noPermissionText = (TextView) v.findViewById(R.id.tv_repayment_statement_no_permission);
@@ -302,6 +349,21 @@
 
         // Hidden until loadStatement starts a request.
         loadingProgress.setVisibility(View.INVISIBLE);
+
+        // Lets the user leave the no-permission state: a tap asks for access again, or opens the
+        // app's settings page once the system no longer shows the dialog. Without a current card
+        // there are no statements to show, so the tap does nothing.
+        noPermissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditCard == null)
+                    return;
+                if (storagePermissionBlocked)
+                    openAppSettings();
+                else
+                    requestStoragePermission();
+            }
+        });
 
         // The card is fetched each time the view is created. With no current card, statements
         // stays unset, neither the permission check nor the spinner setup runs, and only a
@@ -324,16 +386,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100, sent by requestStoragePermission, is handled. An empty grantResults, as
-        // when the request is interrupted, counts as denied, which shows the no-permission text.
+        // Only REQUEST_CODE_STORAGE_PERMISSION, sent by requestStoragePermission, is handled. An
+        // empty grantResults, as when the request is interrupted, counts as denied, which shows
+        // the no-permission text.
         switch (requestCode) {
-            case 100: {
+            case REQUEST_CODE_STORAGE_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     storagePermissionGranted = true;
+                    storagePermissionBlocked = false;
                     showPdfOrMessage();
                 } else {
                     storagePermissionGranted = false;
+                    // After a real denial, a false rationale answer means the system will not
+                    // show the dialog again, so the next tap goes to the settings page. An
+                    // interrupted request does not count as blocked and keeps asking.
+                    storagePermissionBlocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     showPdfOrMessage();
                 }
                 break;
@@ -341,8 +410,38 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where storage access can still be
+     * granted after the dialog has been turned off. The re-check in onResume picks up the change
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
+
     @Override
     public void onResume() {
+
+        // Access may have been granted on the settings page while the screen was in the
+        // background. This only checks and never requests, so a pending or refused dialog leaves
+        // the no-permission text as it is. Without a card there are no statements to load.
+        if (creditCard != null && !storagePermissionGranted && hasStoragePermission()) {
+            storagePermissionGranted = true;
+            storagePermissionBlocked = false;
+            showPdfOrMessage();
+        }
 
         // The screen view and analytics event are logged on every resume. The product name is
         // added only when a card is known.
